A web page that needs the login status, the token, the device info and the WeChat install state has to send four separate requests and match up four separate replies before it can render. Add an action to the Common bridge, called `getCommonInfo`, that answers any of these in one reply. The page lists what it wants in a `fields` array, using the names `loginStatus`, `token`, `deviceInfo` and `wxHasInstalled`, and gets back one JSON object. Names the bridge does not know are ignored, and a missing token appears as null. The existing single queries must keep answering exactly as they do now.

Four handlers here answer questions: `loginStatus`, `getToken`, `getDeviceInfo` and `wxHasInstalled`. Each one computes a single value and passes it to `flow?.reportResult` with the `responseId` and `callback` of that one request. A page that needs all four values therefore sends four requests, registers four callbacks and waits for the last one. Nothing in the `init` block registers an action that combines them.

The cost is mostly on the page side. Start-up code probably wants the login state and the token together, because one says whether the other is worth using. With separate replies, the page has to hold partial state, and the login state can change between the two requests. A single handler that reads both values during one call narrows that gap and leaves the page with one callback to write.

The reason no combined answer can be put together today is that every value is computed inside its own lambda, next to the code that reports it. Calling the `getToken` lambda from another handler with the same flow would also report the token under the caller's `responseId`, so the page would receive a stray reply before the combined one. Passing a null flow would avoid that, but `loginStatus` and `wxHasInstalled` return an empty string and hand their digit only to the flow, so their answers would be lost.

I therefore separate reading from reporting. Four private functions, `readLoginStatus`, `readToken`, `readDeviceInfo` and `readWxInstalled`, hold the computations that now sit in the lambdas, and each lambda calls its function and reports as before. The new handler calls the same functions. The alternative is to copy the code into the new handler, but then the twelve device entries would exist twice, and a changed `app_v` or `platform` entry could easily reach one answer and not the other.

The single queries have to give the same results after the move. `loginStatus` still reports "1" or "0" as a string and returns an empty string. I keep the status in a local value before the `flow?.reportResult` call, because arguments of a safe call are not evaluated when the receiver is null, and today the login service is looked up even without a flow. `getToken` still reports and returns the token, and `getDeviceInfo` still serialises a `HashMap` with the same twelve keys, using the plain `JSON.toJSONString` call.

The page chooses values through a `fields` array and does not always receive everything. Collecting the device info includes `DeviceUtil.getImei` and several context lookups, and a page that only wants the login status should not trigger them. For the same reason, a request without `fields` gets an empty object: the handler reads only what the page has named. This also keeps the reply predictable, since its keys are exactly the known names that were asked for.

Take a logged-in user whose token is "abc", and a page that wants the status and the token. Today it sends `loginStatus` and receives "1", then sends `getToken` and receives "abc". With the new action it sends `getCommonInfo` with `fields` set to `["loginStatus","token"]` and receives one object in which `loginStatus` is 1 and `token` is "abc". Before the change, `getCommonInfo` is not among the keys set in `init`, so no handler exists under that name.

Now take a case where the login service is not bound and the page asks for `["loginStatus","token","foo"]`. `readLoginStatus` falls back to 0, `readToken` gives null, and `foo` matches no branch of the `when`. The reply holds `loginStatus` as 0 and `token` as null, with no entry for `foo`. The page can tell a token that does not exist from a name the bridge does not recognise, which is useful when a newer page runs inside an older app.

That distinction needs care with fastjson. By default, `JSON.toJSONString` leaves out map entries whose value is null, so the missing token would simply vanish from the object. I pass `SerializerFeature.WriteMapNullValue` for the combined reply, which needs one import from a library the code already uses. I do not pass it in `getDeviceInfo`, because that output should not depend on this feature.

The value types in the combined object deserve a deliberate choice. The status and the install state go in as the numbers 1 and 0, and the device info goes in as a nested object. Reusing the already serialised device string would put JSON inside a JSON string, and the page would have to parse twice. The single queries still report strings, so a page that moves to the new action should expect numbers for those two values.

The `fields` value comes from the page and may have the wrong shape. `getJSONArray` tries to convert values that are not arrays, and a plain string such as "token" would make it throw while parsing. Reading the raw value and using `as? List<*>` turns a string, a number or a missing entry into null, and the loop then runs over an empty list. The page still gets a reply, namely `{}`, so its callback does not wait forever. An element that is not a string simply matches no branch, and a repeated name overwrites its own entry with a fresh reading.

The handler returns the JSON string as well as reporting it, which is what `getToken` and `getDeviceInfo` already do. If the flow is null, the return value is still complete. `CommonBridge` is installed as `bridges["Common"]`, so the new action needs only its own entry in `init` and no registration elsewhere. Its key does not collide with any of the nine existing keys, so no existing handler is replaced.

The comment at the top also has to change. It says that nine handlers are registered, which becomes wrong with the tenth, and it should mention that one action now answers several queries at once. The comment about the login fallback moves to `readLoginStatus`, where the fallback is decided, while the remark about the digit reaching the page as a string stays with the handler that converts it.

Tests should pin both sides. For the new action, they should cover a subset of names, all four names, an unknown name, a null token that is present as null, and a `fields` value that is absent or a plain string, each producing exactly one `reportResult` call with the original `responseId` and `callback`. For the four single queries, they should check the reported string and the return value, including the unbound login service, so that the shared functions cannot change those answers unnoticed. The service lookup and `DeviceUtil` probably need to be replaced by fakes for this.

@@ -1,6 +1,8 @@
 /*
- * Registers nine handlers for web-page requests under the names set in init, so Bridge.dispatch
- * reaches them by name. Query handlers send their answer back through the ComFlow with
+ * Registers ten handlers for web-page requests under the names set in init, so Bridge.dispatch
+ * reaches them by name. getCommonInfo puts the answers of several queries into one reply, using
+ * the same read functions as the single queries.
+ * Query handlers send their answer back through the ComFlow with
  * reportResult, keyed by the responseId and callback they received. Command handlers instead fire
  * app events or notify a panel, and send nothing back. None of them reads the isSuccess flag.
  * Return values differ: some return the result itself, others return null or an empty string.
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.tellatec.serviceinterface.interfacc.ILoginService
 import com.tellatec.uicomponent.utils.DeviceUtil
 import com.tellatec.uicomponent.utils.MobclickUtils
@@ -40,17 +43,10 @@
      * 获取登录状态
      */
     private val loginStatus: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, responseId, callback, _, flow ->
-        ILoginService::class.java.let {
-            // If the login service is not bound, the status falls back to 0. A bound service
-            // yields 1 when logged in and 0 otherwise.
-            val loginService = InterfaceBinder.getInstance().getService(it)
-            val isLogin = loginService?.run {
-                if (isLogin) 1 else 0
-            } ?: 0
-            // The digit reaches the page as a string, and only when a flow was passed. The handler
-            // itself returns an empty string either way.
-            flow?.reportResult(responseId, callback, isLogin.toString())
-        }
+        val isLogin = readLoginStatus()
+        // The digit reaches the page as a string, and only when a flow was passed. The handler
+        // itself returns an empty string either way.
+        flow?.reportResult(responseId, callback, isLogin.toString())
         ""
     }
 
@@ -58,8 +54,7 @@
      * 获取token
      */
     private val getToken: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, responseId, callback, _, flow ->
-        val loginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
-        val token = loginService?.token
+        val token = readToken()
         flow?.reportResult(responseId, callback, token)
         token
     }
@@ -68,6 +63,107 @@
      * 获取deviceInfo
      */
     private val getDeviceInfo: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, responseId, callback, _, flow ->
+        val result = JSON.toJSONString(readDeviceInfo())
+        flow?.reportResult(responseId, callback, result)
+        result
+    }
+
+    /**
+     * 处理h5发出的方法
+     */
+    private val exeAction: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, param, flow ->
+        val methodName = param?.getString("methodName")
+        if (!TextUtils.isEmpty(methodName)) {
+            // The emptiness check above ensures methodName is non-null here, so the !! cannot
+            // throw. The event carries no payload, and the caller gets null.
+            flow?.sendEvent(methodName!!, null)
+        }
+        null
+    }
+
+    /**
+     * 判断微信是否安装
+     */
+    private val wxHasInstalled: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, responseId, callback, _, flow ->
+        val result = readWxInstalled()
+        flow?.reportResult(responseId, callback, result.toString())
+        ""
+    }
+
+    /**
+     * 友盟埋点
+     */
+    private val buryingPoint: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, param, _ ->
+        val id = param?.getString("id")
+        if (!TextUtils.isEmpty(id)) {
+            // Only a non-empty id is recorded. The handler returns an empty string in every case
+            // and reports nothing back to the page.
+            MobclickUtils.onEvent(id!!)
+        }
+        ""
+    }
+
+    /**
+     * 去登录
+     */
+    private val gotoLogin: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, _, _ ->
+        EventDispatcher.getInstance()
+            .dispatch(Event(1048611, 1))
+        ""
+    }
+
+    /**
+     * 人机测试结果
+     */
+    private val returnCaptchaResult: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, param, _ ->
+        val bundle = Bundle()
+        bundle.putString("code", param?.getString("code"))
+        bundle.putString("ticket", param?.getString("ticket"))
+        bundle.putString("randstr", param?.getString("randstr"))
+        bundle.putString("appid", param?.getString("appid"))
+        EventDispatcher.getInstance().dispatch(Event(2097155, bundle))
+        ""
+    }
+
+    /**
+     * 一次获取多项信息
+     */
+    private val getCommonInfo: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, responseId, callback, param, flow ->
+        // getJSONArray can throw when the page sends something other than an array, so the raw
+        // value is cast instead. Without a usable array the page gets an empty object.
+        val fields = param?.get("fields") as? List<*>
+        val info = HashMap<String, Any?>()
+        for (field in fields.orEmpty()) {
+            // Only the named values are read. Unknown names are ignored.
+            when (field) {
+                "loginStatus" -> info["loginStatus"] = readLoginStatus()
+                "token" -> info["token"] = readToken()
+                "deviceInfo" -> info["deviceInfo"] = readDeviceInfo()
+                "wxHasInstalled" -> info["wxHasInstalled"] = readWxInstalled()
+            }
+        }
+        // By default fastjson drops null entries, which would make a missing token look like an
+        // unknown name.
+        val result = JSON.toJSONString(info, SerializerFeature.WriteMapNullValue)
+        flow?.reportResult(responseId, callback, result)
+        result
+    }
+
+    private fun readLoginStatus(): Int {
+        // If the login service is not bound, the status falls back to 0. A bound service
+        // yields 1 when logged in and 0 otherwise.
+        val loginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
+        return loginService?.run {
+            if (isLogin) 1 else 0
+        } ?: 0
+    }
+
+    private fun readToken(): String? {
+        val loginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
+        return loginService?.token
+    }
+
+    private fun readDeviceInfo(): Map<String, String> {
         val map = HashMap<String, String>()
         map["screen"] = DeviceUtil.getScreen(App.getInstance().app.applicationContext)
         map["sys_v"] = DeviceUtil.getSysVersion()
@@ -81,67 +177,12 @@
         map["platform"] = "6"
         map["product"] = "1"
         map["sys"] = "2"
-        val result = JSON.toJSONString(map)
-        flow?.reportResult(responseId, callback, result)
-        result
-    }
-
-    /**
-     * 处理h5发出的方法
-     */
-    private val exeAction: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, param, flow ->
-        val methodName = param?.getString("methodName")
-        if (!TextUtils.isEmpty(methodName)) {
-            // The emptiness check above ensures methodName is non-null here, so the !! cannot
-            // throw. The event carries no payload, and the caller gets null.
-            flow?.sendEvent(methodName!!, null)
-        }
-        null
-    }
-
-    /**
-     * 判断微信是否安装
-     */
-    private val wxHasInstalled: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, responseId, callback, _, flow ->
+        return map
+    }
+
+    private fun readWxInstalled(): Int {
         val api = WXAPIFactory.createWXAPI(App.getInstance().app, "appId")
-        val result = if (api.isWXAppInstalled) 1 else 0
-        flow?.reportResult(responseId, callback, result.toString())
-        ""
-    }
-
-    /**
-     * 友盟埋点
-     */
-    private val buryingPoint: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, param, _ ->
-        val id = param?.getString("id")
-        if (!TextUtils.isEmpty(id)) {
-            // Only a non-empty id is recorded. The handler returns an empty string in every case
-            // and reports nothing back to the page.
-            MobclickUtils.onEvent(id!!)
-        }
-        ""
-    }
-
-    /**
-     * 去登录
-     */
-    private val gotoLogin: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, _, _ ->
-        EventDispatcher.getInstance()
-            .dispatch(Event(1048611, 1))
-        ""
-    }
-
-    /**
-     * 人机测试结果
-     */
-    private val returnCaptchaResult: ((Boolean, String?, String?, JSONObject?, ComFlow?) -> String?) = { _, _, _, param, _ ->
-        val bundle = Bundle()
-        bundle.putString("code", param?.getString("code"))
-        bundle.putString("ticket", param?.getString("ticket"))
-        bundle.putString("randstr", param?.getString("randstr"))
-        bundle.putString("appid", param?.getString("appid"))
-        EventDispatcher.getInstance().dispatch(Event(2097155, bundle))
-        ""
+        return if (api.isWXAppInstalled) 1 else 0
     }
 
     /**
@@ -159,5 +200,6 @@
         getHandlers()["buryingPoint"] = buryingPoint
         getHandlers()["gotoLogin"] = gotoLogin
         getHandlers()["returnCaptchaResult"] = returnCaptchaResult
+        getHandlers()["getCommonInfo"] = getCommonInfo
     }
 }
